The VatUploadXmlInfo table keeps each upload's messages in 400-character pieces numbered by lineNo, but its data-access class only works with single rows. A caller who wants to store a request/response pair has to cut the text itself, number the rows and batch them. To read a message back it has to write an SQL condition by hand, sort the rows by lineNo and glue the pieces together. The class should offer whole-message operations per upload: store a message pair, read each message back in one piece, and remove everything stored for an upload. Then the piece layout is handled in one place and not by every caller.

Today the class offers one-row operations keyed on uploadNo and serivalNo: insert, update, delete and findByPrimaryKey. It also has a batched insertAll, and findByConditions, deleteByConditions and getCount, which take a raw SQL condition. Nothing in it knows that the class documentation describes the table as "messages of an upload in 400-character pieces, lineNo 1..n". That layout is the table's reason to exist, yet the splitting and joining it implies has to be done outside the class.

The consequences are concrete. To read an upload's request back, a caller today writes something like findByConditions("uploadNo = 'U1'"). That string is pasted verbatim after WHERE with no ORDER BY, so rows come back in whatever order the database chooses. The caller then has to sort by lineNo itself and concatenate inXml across the rows. To write a message, it has to cut the text at 400 characters, give each piece a distinct serivalNo so the primary key holds, set lineNo, copy the other columns onto every row and call insertAll. Each caller that does this is a chance to get the numbering, the cut length or the order wrong.

I want the class to take over those steps. It needs one write operation that stores a request and response pair as pieces. It needs two read operations that return the joined inXml and the joined outXml for an upload. Both read operations rest on a query that returns an upload's rows in lineNo order, and I also want a delete that clears an upload's rows. I put the piece length in one constant beside COLUMNS, with the value 400 the class documentation states, so the split and the documentation cannot drift apart.

For writing, the caller passes a template VatUploadXmlInfoDto carrying uploadNo, certiNo, typeCode, fromSystem, toSystem, inTime, outTime and flag, plus the two message texts. Each text is cut into consecutive substrings of at most 400 characters. The number of rows is the larger of the two piece counts, but never below one. Row i, counting from 1, gets serivalNo i and lineNo i and carries the i-th piece of each message. Once a message has run out of pieces, the row carries null for it. The rows are collected and handed to the existing insertAll, so the statement text, the column order and the batching stay exactly what insertAll already does. I do not bind parameters a second time.

Take inXml of 900 characters and outXml of 300 characters. That gives three rows. inXml goes into pieces of 400, 400 and 100 characters. outXml is 300 characters in row 1 and null in rows 2 and 3. With both texts null, one row is written with both columns null, so the upload still leaves a trace with its metadata. An empty string behaves the same as null, because the cutting loop never runs for length 0.

Numbering serivalNo together with lineNo is the choice the layout itself suggests. The key is uploadNo plus serivalNo, so the pieces of one upload need distinct serivalNo values, and lineNo already runs 1..n. Taking serivalNo from the template and counting up from there is a possible alternative. But it would make the key depend on whatever the caller left in the DTO, and it would not help the read side, which orders by lineNo anyway. Because the rows go in through plain inserts, storing a message for an upload that already has rows fails on the key. A caller that wants to replace a message first calls the new delete for that upload. I keep that an explicit step and do not delete implicitly inside the write, so a write never destroys data the caller did not ask about.

The cutting is done in chars, as String.substring counts them, which matches the documented 400-character pieces. A character outside the basic plane could in principle be cut between its two halves. The pieces are concatenated in order on read, though, so the joined text comes back intact.

For reading, the new query selects exactly COLUMNS, which is what generateDto requires, since it reads by position. It filters with a bound uploadNo parameter and orders by lineNo and then serivalNo. The second key only makes the order deterministic if two rows ever share a lineNo. It uses prepareStatement, setString and executePreparedQuery, the same calls findByPrimaryKey makes, and closes the result set before returning. The uploadNo is bound as a parameter, not concatenated into a condition string, which is also how delete and findByPrimaryKey treat keys.

Joining walks the ordered rows and appends every non-null piece of the chosen column to a StringBuffer. I use StringBuffer to stay with the file's older style of raw collections and explicit iterators. If no row exists, or every row holds null for that column, the result is null and not an empty string. Callers can then tell "never stored" apart from real content. For the 900/300 example, the inXml read gives the full 900 characters and the outXml read gives the 300 characters. The two null pieces are simply skipped.

The delete binds uploadNo as a parameter and removes every row for it, whatever its serivalNo, through executePreparedUpdate. That matches the existing key delete. It does not return a count, because the existing prepared deletes do not rely on a result from executePreparedUpdate, and I do not want to assume one.

Nothing existing changes behaviour. insert, insertAll, update, delete, findByPrimaryKey, the findByConditions overloads, deleteByConditions and getCount keep their signatures, statements and results. generateDto is only reused. The subclass DBVatUploadXmlInfo extends this base and gains the new methods without any change on its side. The names are specific to the message layout, which makes a clash with something the subclass already declares unlikely. That still has to be checked when the change compiles. The comment at the top of the file lists what the class offers, so it has to mention whole-message access, and the class Javadoc gets a line on how serivalNo and lineNo are assigned.

One thing to keep in mind is the column type. If inXml and outXml are probably VARCHAR-like, pieces come back exactly as written. A blank-padded fixed-width type would add or lose spaces at piece boundaries, and the join would not be exact. The existing insert already writes these columns as plain strings, so I expect variable-length columns.

A test should pin down several cases against a real or in-memory table. Storing 900 and 300 characters must give three rows with serivalNo and lineNo 1, 2 and 3, inXml lengths 400, 400 and 100, and outXml present only in row 1. Reading back must return strings equal to the originals. Texts of exactly 400 and 800 characters must give one and two rows with no empty trailing row. Null texts must give one row and null on read. An unknown uploadNo must read back as null. Deleting must leave getCount of "uploadNo = 'U1'" at 0, while another upload's rows stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Data access for the VatUploadXmlInfo table, keyed on uploadNo plus serivalNo: single-row insert,
- * update, delete and key lookup, a batched insert of many rows, and query, delete and count by a
- * caller-supplied SQL condition. Every method runs its statement through the one DBManager handed
+ * update, delete and key lookup, a batched insert of many rows, query, delete and count by a
+ * caller-supplied SQL condition, and whole-message access per upload that cuts messages into
+ * 400-character rows on insert and joins the rows back in lineNo order on read. Every method runs
+ * its statement through the one DBManager handed
  * to the constructor. Rows read back become VatUploadXmlInfoDto objects through generateDto, which
  * reads columns by position in the order of COLUMNS. Each method prepares its own statement on the
  * manager before binding values.
@@ -20,6 +22,9 @@
 /**
  * DAO base class of table VatUploadXmlInfo (messages of an upload in 400-character pieces, lineNo 1..n).
  * Primary key: uploadNo, serivalNo.
+ * Whole messages are written with insertMessages, which numbers serivalNo and lineNo together
+ * from 1, read back joined with findInXmlByUploadNo and findOutXmlByUploadNo, and removed with
+ * deleteByUploadNo.
  */
 public class DBVatUploadXmlInfoBase {
     private static Logger logger = Logger.getLogger(DBVatUploadXmlInfoBase.class);
@@ -40,6 +45,11 @@
      * here must be matched in all three.
      */
     private static final String COLUMNS = "uploadNo,serivalNo,certiNo,typeCode,fromSystem,toSystem,lineNo,inXml,outXml,inTime,outTime,flag";
+
+    /**
+     * Maximum number of characters of inXml or outXml stored in one row.
+     */
+    private static final int PIECE_LENGTH = 400;
 
     public void insert(VatUploadXmlInfoDto vatUploadXmlInfoDto) throws Exception {
         String sql = "INSERT INTO VatUploadXmlInfo (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -90,10 +100,65 @@
         dbManager.executePreparedUpdateBatch();
     }
 
+    /**
+     * Stores a whole message pair as rows of at most PIECE_LENGTH characters. Row i (counting
+     * from 1) gets serivalNo i and lineNo i, the i-th piece of inXml and of outXml (null once a
+     * message has run out of pieces) and every other column from template. At least one row is
+     * written, so an upload whose messages are both null or empty still gets a row. Rows already
+     * stored for the upload are not removed; call deleteByUploadNo first to replace them.
+     */
+    public void insertMessages(VatUploadXmlInfoDto template, String inXml, String outXml) throws Exception {
+        ArrayList inPieces = splitPieces(inXml);
+        ArrayList outPieces = splitPieces(outXml);
+        int rows = Math.max(1, Math.max(inPieces.size(), outPieces.size()));
+        Collection insertCollection = new ArrayList();
+        for (int i = 0; i < rows; i++) {
+            VatUploadXmlInfoDto vatUploadXmlInfoDto = new VatUploadXmlInfoDto();
+            vatUploadXmlInfoDto.setUploadNo(template.getUploadNo());
+            vatUploadXmlInfoDto.setSerivalNo(i + 1);
+            vatUploadXmlInfoDto.setCertiNo(template.getCertiNo());
+            vatUploadXmlInfoDto.setTypeCode(template.getTypeCode());
+            vatUploadXmlInfoDto.setFromSystem(template.getFromSystem());
+            vatUploadXmlInfoDto.setToSystem(template.getToSystem());
+            vatUploadXmlInfoDto.setLineNo(i + 1);
+            vatUploadXmlInfoDto.setInXml(i < inPieces.size() ? (String) inPieces.get(i) : null);
+            vatUploadXmlInfoDto.setOutXml(i < outPieces.size() ? (String) outPieces.get(i) : null);
+            vatUploadXmlInfoDto.setInTime(template.getInTime());
+            vatUploadXmlInfoDto.setOutTime(template.getOutTime());
+            vatUploadXmlInfoDto.setFlag(template.getFlag());
+            insertCollection.add(vatUploadXmlInfoDto);
+        }
+        insertAll(insertCollection);
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most PIECE_LENGTH characters; null or an empty
+     * text gives no pieces.
+     */
+    private ArrayList splitPieces(String text) {
+        ArrayList pieces = new ArrayList();
+        if (text == null) {
+            return pieces;
+        }
+        for (int start = 0; start < text.length(); start += PIECE_LENGTH) {
+            pieces.add(text.substring(start, Math.min(text.length(), start + PIECE_LENGTH)));
+        }
+        return pieces;
+    }
+
     public void delete(String uploadNo, int serivalNo) throws Exception {
         dbManager.prepareStatement("DELETE FROM VatUploadXmlInfo WHERE uploadNo = ? AND serivalNo = ?");
         dbManager.setString(1, uploadNo);
         dbManager.setInt(2, serivalNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Removes every row stored for uploadNo, whatever its serivalNo.
+     */
+    public void deleteByUploadNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("DELETE FROM VatUploadXmlInfo WHERE uploadNo = ?");
+        dbManager.setString(1, uploadNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -153,6 +218,61 @@
         return vatUploadXmlInfoDto;
     }
 
+    /**
+     * All rows of one upload in piece order: by lineNo, then by serivalNo so that the order stays
+     * fixed even if two rows share a lineNo. An unknown uploadNo gives an empty collection.
+     */
+    public Collection findByUploadNo(String uploadNo) throws Exception {
+        String sql = "SELECT " + COLUMNS + " FROM VatUploadXmlInfo WHERE uploadNo = ? ORDER BY lineNo, serivalNo";
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql);
+        }
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
+    }
+
+    /**
+     * The request message of an upload joined from its pieces in lineNo order, or null when no
+     * row of the upload holds any inXml.
+     */
+    public String findInXmlByUploadNo(String uploadNo) throws Exception {
+        return joinPieces(findByUploadNo(uploadNo), true);
+    }
+
+    /**
+     * The response message of an upload joined from its pieces in lineNo order, or null when no
+     * row of the upload holds any outXml.
+     */
+    public String findOutXmlByUploadNo(String uploadNo) throws Exception {
+        return joinPieces(findByUploadNo(uploadNo), false);
+    }
+
+    /**
+     * Appends the non-null inXml (or outXml) pieces of the rows in iteration order; null when
+     * there is no such piece at all.
+     */
+    private String joinPieces(Collection rows, boolean inXml) {
+        StringBuffer buffer = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            VatUploadXmlInfoDto vatUploadXmlInfoDto = (VatUploadXmlInfoDto) it.next();
+            String piece = inXml ? vatUploadXmlInfoDto.getInXml() : vatUploadXmlInfoDto.getOutXml();
+            if (piece != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(piece);
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
     /** pageNo 0 returns all rows. */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is placed verbatim after WHERE, so it must be a complete SQL condition; to
